Callers that show the inspector's name glue the first and second name together by hand with a space. When a part is missing this shows "null", or leaves stray spaces. The inspector's postal address has the same problem, since it is spread over four fields. The inspection bean should provide a ready display name and a one-line address that skip missing or blank parts.

Each inspector contact field in this bean is a plain String with a getter and setter that pass values through unchanged. All of them start as null. To show who the inspector is, a caller joins getInspectorFistName and getInspectorSecndName with " ". Java string concatenation turns a null into the text "null". So a profile with a first name "John" and no second name displays "John null". A profile with neither name displays "null null". An empty or padded part leaves a trailing or doubled space. The inspector's address is split across InspectorAddress, InspectorCity, InspectorState and InspectorPostalCode, so any screen showing it would repeat the same fragile joining.

I want two derived read-only accessors, placed next to the fields they read. getInspectorFullName sits after the second-name setter. getInspectorFullAddress sits after the phone setter. Both delegate to one private static helper, joinNonEmpty. It skips null parts, trims the rest, drops parts that are blank after trimming, and puts the separator only between parts it keeps. I considered adding a full-name field set by the profile parser. That would duplicate state that can drift from the two name fields, and it would change the serialized layout. A computed getter avoids both. The helper is static and reads nothing else, so it adds nothing to the serialized form. serialVersionUID is fixed at 1L and no field changes, so older streams still match.

Examples under the new lines: first "John" and second null give "John" instead of "John null". First "  Ann " and second "Lee" give "Ann Lee". Both null give an empty string, not null, so callers can show it without a null check. For the address, "12 Main St", "Leeds", an empty state and "LS1" give "12 Main St, Leeds, LS1". All four null give "". The parts keep the order address, city, state, postal code, joined with ", ". I do not add phone or country; country is not an inspector field here.

Nothing existing changes. Every getter and setter still returns exactly what was stored. The existing caller that joins the names itself still compiles and behaves as it does today; switching it to the new getter is a separate step. The header comment says the fields have plain accessors with no conversion. That stays true because the new methods only read fields and never alter them.

A test should cover these cases:
- both names null returning "" rather than null;
- one null and one present, giving no stray separator;
- whitespace-only parts being dropped;
- padding being trimmed;
- address parts keeping their order when a middle one such as the state is missing.

@@ -82,6 +82,13 @@
 	public void setInspectorSecndName(String inspectorSecndName) {
 		InspectorSecndName = inspectorSecndName;
 	}
+	/**
+	 * First and second name joined by a single space. Null or blank parts are skipped and the
+	 * rest trimmed; returns an empty string, never null, when both are missing.
+	 */
+	public String getInspectorFullName() {
+		return joinNonEmpty(" ", InspectorFistName, InspectorSecndName);
+	}
 	public String getInspectorPicture() {
 		return InspectorPicture;
 	}
@@ -117,6 +124,30 @@
 	}
 	public void setInspectorPhone(String inspectorPhone) {
 		InspectorPhone = inspectorPhone;
+	}
+	/**
+	 * Address, city, state and postal code in that order, joined by ", ". Null or blank parts are
+	 * skipped and the rest trimmed; returns an empty string, never null, when all are missing.
+	 */
+	public String getInspectorFullAddress() {
+		return joinNonEmpty(", ", InspectorAddress, InspectorCity, InspectorState, InspectorPostalCode);
+	}
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 	public String getState() {
 		return State;
